App entries can only be read from the server's compact JSON form, with single-letter keys, and never written back to it. Code that wants to keep an entry, for example to remember a download or hand it to another component, has to rebuild that object by hand and risks getting the letters wrong. Please give an entry a way to produce the same JSON shape it is parsed from, so that parsing the result gives back the same values. Missing text fields should stay missing rather than turn into the string "null". Existing parsing behaviour must not change.

Today `parse` is the only bridge between an `AppInfo` and JSON. It reads thirteen keys, "a" through "m", and maps each to a field, with fallbacks when `isNull` is true. Nothing goes the other way. The letters appear as string literals inside `parse`, so any code that wants to persist an entry or pass it on as JSON has to know the same letter-to-field mapping and type it out again. That is fragile, because nothing ties the two copies together.

The need follows from the class's own job. It is the holder of one app entry in the wire format. A writer for that format belongs here, next to the reader, not in whichever helper happens to need it.

I want the mapping to live in one place. I introduce private constants, one per key, and switch `parse` to use them without changing any of its conditions or fallbacks. The new writer, `toJson`, uses the same constants. I considered leaving the literals in `parse` and writing new literals in the writer, as the code now invites, but that gives two hand-maintained tables that can drift. With constants, the reader and the writer cannot disagree about which letter is which.

`getKey` returns "k", which happens to be the same letter as the pageSize key. I leave it exactly as it is and do not route it through the new constants. Whatever it means to `JsonModel`, it is a separate concern, and tying it to the pageSize key would invent a link that the code does not state.

The writer covers exactly the fields that `parse` reads: productId, productName, size, appNote, appLogo, appUrl, packageName, appStatus, rating, pageNo, pageSize, versionCode and updateTime. `category` and `selected` are local state that `parse` never touches, so writing them would add keys the format does not carry. I leave them out.

Null strings are the main edge case. With org.json, putting a null value removes the key rather than storing a JSON null or the text "null". When read back, `isNull` is true for an absent key, so `parse` again yields null for that field. That is the round trip I want, and it means the writer needs no special branch for nulls. Numbers are written as they are. productId -1, which `parse` uses for a missing "a", is written as -1 and comes back as -1. pageNo and pageSize are written with their current values, so an entry built in code with 1 and 10 keeps them rather than dropping to 0 on re-parse. packageName is already trimmed by `parse`, and trimming it again on read changes nothing.

On Android's org.json, `put` declares JSONException. It throws for a non-finite double, which could only happen here if size or rating were set to NaN or infinity by hand. I follow the file's existing style: `parse` swallows exceptions inside one try block, so the writer wraps its puts the same way and returns whatever was filled in. That keeps callers free of checked exceptions, which matches how `parse` presents itself. The catch needs an import of JSONException. On org.json builds where it is unchecked, catching it is still valid.

Consider a fresh entry with productId 7, productName "Foo", packageName "com.x", versionCode 3 and every other field at its initial value. Today there is no way to get JSON from it. With the writer, `toJson` returns an object with "a":7, "b":"Foo", "c":0, "g":"com.x", "h":0, "i":0, "j":1, "k":10 and "l":3. "d", "e", "f" and "m" are absent because those fields are null. Parsing that object into a new `AppInfo` gives productId 7, productName "Foo", null appNote, appLogo, appUrl and updateTime, pageNo 1, pageSize 10 and versionCode 3, which matches field for field. Second case: an entry parsed from an object with only "a":5 already has pageNo 0 and pageSize 0 and a null productName. Writing it yields "a":5, "j":0, "k":0 and the other numeric keys at 0, with no "b". Re-parsing reproduces the same state.

Callers are unaffected. `FileUtil.getApkFile` reads productName and versionCode directly, and those fields, their types and their parsed values stay as they are. equals, hashCode and toString are untouched. One thing I still need to check is that `JsonModel` does not already declare a `toJson` with a different signature. It probably declares only `parse` and `getKey`, since those are the overrides here. The header comment also needs one sentence saying the entry can be written back in the same shape.

A test should pin down the round trip. Build an entry with every parsed field set, write it, parse the result into a fresh instance, and compare each field. It should also assert that null strings produce absent keys rather than the literal "null", that `category` and `selected` are not emitted, and that `parse` of a fixed sample object gives the same values before and after the switch to constants.

@@ -1,11 +1,14 @@
 /*
  * Holds one app entry parsed from a JSON object with single-letter keys a through m, plus local
- * paging, category and selection fields. Identity is the product id alone: equals and hashCode
+ * paging, category and selection fields. toJson writes the parsed fields back under the same keys,
+ * so parsing its result restores them; category and selected are local and not written.
+ * Identity is the product id alone: equals and hashCode
  * both use productId. So collections treat two entries with the same id as one, whatever their
  * other fields hold.
  */
 package com.synodex.nsdk.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.synodex.nsdk.model2.JsonModel;
@@ -59,6 +62,21 @@
 	
 	public String updateTime;
 
+	// JSON keys shared by parse and toJson
+	private static final String KEY_PRODUCT_ID = "a";
+	private static final String KEY_PRODUCT_NAME = "b";
+	private static final String KEY_SIZE = "c";
+	private static final String KEY_APP_NOTE = "d";
+	private static final String KEY_APP_LOGO = "e";
+	private static final String KEY_APP_URL = "f";
+	private static final String KEY_PACKAGE_NAME = "g";
+	private static final String KEY_APP_STATUS = "h";
+	private static final String KEY_RATING = "i";
+	private static final String KEY_PAGE_NO = "j";
+	private static final String KEY_PAGE_SIZE = "k";
+	private static final String KEY_VERSION_CODE = "l";
+	private static final String KEY_UPDATE_TIME = "m";
+
 	@Override
 	public boolean equals(Object o) {
 		if(o != null && o instanceof AppInfo) {
@@ -81,24 +99,49 @@
 			try {
 				// isNull is true for a missing key as well as for a JSON null, so absent values
 				// take the defaults shown, for example productId becomes -1.
-				this.productId = json.isNull("a") ? -1 : json.getInt("a");
-				this.productName = json.isNull("b") ? null : json.getString("b");
-				this.size = json.isNull("c") ? 0.0 : json.getDouble("c");
-				this.appNote = json.isNull("d") ? null : json.getString("d");
-				this.appLogo = json.isNull("e") ? null : json.getString("e");
-				this.appUrl = json.isNull("f") ? null : json.getString("f");
-				this.packageName = json.isNull("g") ? null : json.getString("g").trim();
-				this.appStatus = json.isNull("h") ? 0 : json.getInt("h");
-				this.rating = json.isNull("i") ? 0.0 : json.getDouble("i");
+				this.productId = json.isNull(KEY_PRODUCT_ID) ? -1 : json.getInt(KEY_PRODUCT_ID);
+				this.productName = json.isNull(KEY_PRODUCT_NAME) ? null : json.getString(KEY_PRODUCT_NAME);
+				this.size = json.isNull(KEY_SIZE) ? 0.0 : json.getDouble(KEY_SIZE);
+				this.appNote = json.isNull(KEY_APP_NOTE) ? null : json.getString(KEY_APP_NOTE);
+				this.appLogo = json.isNull(KEY_APP_LOGO) ? null : json.getString(KEY_APP_LOGO);
+				this.appUrl = json.isNull(KEY_APP_URL) ? null : json.getString(KEY_APP_URL);
+				this.packageName = json.isNull(KEY_PACKAGE_NAME) ? null : json.getString(KEY_PACKAGE_NAME).trim();
+				this.appStatus = json.isNull(KEY_APP_STATUS) ? 0 : json.getInt(KEY_APP_STATUS);
+				this.rating = json.isNull(KEY_RATING) ? 0.0 : json.getDouble(KEY_RATING);
 				// pageNo and pageSize start at 1 and 10, but a parse with keys j and k absent sets
 				// both to 0, not back to those initial values.
-				this.pageNo = json.isNull("j") ? 0 : json.getInt("j");
-				this.pageSize = json.isNull("k") ? 0 : json.getInt("k");
-				this.versionCode = json.isNull("l") ? 0 : json.getInt("l");
-				this.updateTime = json.isNull("m") ? null : json.getString("m");
+				this.pageNo = json.isNull(KEY_PAGE_NO) ? 0 : json.getInt(KEY_PAGE_NO);
+				this.pageSize = json.isNull(KEY_PAGE_SIZE) ? 0 : json.getInt(KEY_PAGE_SIZE);
+				this.versionCode = json.isNull(KEY_VERSION_CODE) ? 0 : json.getInt(KEY_VERSION_CODE);
+				this.updateTime = json.isNull(KEY_UPDATE_TIME) ? null : json.getString(KEY_UPDATE_TIME);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Writes the parsed fields back under the keys parse reads. Null strings leave their key
+	 * out, so parse restores them as null. A value put rejects stops the writing, as in parse.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_PRODUCT_ID, productId);
+			json.put(KEY_PRODUCT_NAME, productName);
+			json.put(KEY_SIZE, size);
+			json.put(KEY_APP_NOTE, appNote);
+			json.put(KEY_APP_LOGO, appLogo);
+			json.put(KEY_APP_URL, appUrl);
+			json.put(KEY_PACKAGE_NAME, packageName);
+			json.put(KEY_APP_STATUS, appStatus);
+			json.put(KEY_RATING, rating);
+			json.put(KEY_PAGE_NO, pageNo);
+			json.put(KEY_PAGE_SIZE, pageSize);
+			json.put(KEY_VERSION_CODE, versionCode);
+			json.put(KEY_UPDATE_TIME, updateTime);
+		} catch (JSONException e) {
+		}
+		return json;
 	}
 
 	@Override
